The dictionary test in the book screen tests repeats the same steps several times. Pointing every Dict row of dict.db at a test server takes four copied lines, and it is done twice. Opening the popup takes two copied lines, and closing it and waiting for the DICT_DIALOG fragment to go takes two more. The fragment lookup by tag is also spelled out four times. This makes the long test hard to read and easy to get wrong when one copy changes. The test should read as a sequence of steps, with every check and wait kept exactly as it is.

The dictionary test goes through two rounds. In each round it rewrites the url column of the Dict table, opens the popup, works with it and closes it. Every round repeats the same mechanics in full.

The database rewrite always has the same shape. It opens the file returned by `getDatabasePath("dict.db")` read-write, runs `UPDATE Dict SET url = ?` with a single URL, and closes the database. The first round passes `"http://127.0.0.1:" + dictionaryServer.port() + "/define/"`. The second passes the slow server's address ending in `/`. Only the URL differs. The local `dict` variable is declared in the first copy and reassigned in the second, which ties the two copies together for no reason.

Opening the popup is also written twice: `chapters.findViewById(R.id.btnDictionary).performClick()` followed by `dictionary(chapters)`. Closing it is written twice as well: a tap on `btnClode`, then a wait until `findFragmentByTag("DICT_DIALOG")` returns null. That same lookup, with the cast and the tag string, also appears twice inside `dictionary` itself. So one tag literal sits in four places in the test. If the tag ever differs from what the activity uses, each copy fails in its own way.

I want one helper for each mechanic, named after what it means in the test. `pointDictionariesAt(String url)` does the open, update and close on dict.db. `openDictionary(chapters)` taps the dictionary button and then does the wait that `dictionary` does today. `closeDictionary(chapters, popup)` taps the close button and waits until the fragment is gone. `dictionaryFragment(chapters)` does the tag lookup and cast, and is the only place that names "DICT_DIALOG". None of these is a general utility; each one covers a step this test takes twice. Moving the button tap into the opening helper is safe, because `dictionary` is only ever called straight after that tap.

I considered simpler options. A constant for the tag alone would still leave the lookup copied four times and the cast twice. A wider screen-driver object would be more structure than one test needs. The helpers stay private and static next to `firstBook` and the existing popup helper, which matches how the file is already organised.

The behaviour has to stay the same. `pointDictionariesAt` opens, executes and closes exactly as the inline code does, with no try/finally added, so a failing statement still propagates as before. `openDictionary` still performs the click before polling. It still waits for a non-null fragment with a view and a spinner count of exactly 4, then looks the fragment up again and asserts it is non-null. `closeDictionary` still taps `btnClode` through `tap` and then waits for the fragment to disappear. Every assertion in the test stays: "Merriam-Webster" and "Cambridge" on the spinner, the page data containing "a feeling of expectation, 100% sure (see #2)", and the spoken text "hope". The order of the waits on `settled` is unchanged, including `waitUntil(() -> !settled.call())` between reopening and closing.

Take the first round with a server port P. Today the test builds the string "http://127.0.0.1:P/define/", opens the database, updates all rows, closes it, clicks the button and polls. With the helpers, `pointDictionariesAt` receives the same "http://127.0.0.1:P/define/", and `openDictionary` performs the same click and poll. For the slow server on port Q, the URL "http://127.0.0.1:Q/" reaches the same UPDATE statement as before. The sequence of calls on the database and on the views is identical in both cases.

A few details go with this. The lambda inside `closeDictionary` needs `chapters` to be effectively final, so I declare the parameter final, the same way `dictionary` does. The `popup` passed to `closeDictionary` is whichever instance the caller holds. That is the freshly opened fragment in both rounds, as it is today. `SQLiteDatabase` and `RuntimeEnvironment` remain imported because the new helper uses them. `tap` and `waitUntil` are already imported from Screens, and they are called the same way as now.

The comments need to follow the code. The note that closing removes DICT_DIALOG only once the transaction runs moves into the javadoc of `closeDictionary`, and the call site keeps a short remark. The class header says that firstBook and dictionary wait on the asynchronous list and popup; it has to name `openDictionary` after the rename. The comment about pointing every Dict row at the local server stays above the first call, where it still describes what happens.

To confirm nothing has loosened, the test should be compared against its current form. Every assert and every waitUntil condition must still be present, with the same values and in the same order. Only their location moves into the helpers. The tests for the book list and the chapter do not touch the popup and stay untouched.

@@ -4,8 +4,8 @@
  * dictionary page, served by a ContentServer that is started before the test and stopped after it.
  * The dictionary test rewrites the url column of the Dict table in the app's dict.db so that
  * lookups reach that server, and later a second HttpServer that holds its answer back. firstBook
- * and dictionary wait on the asynchronous list and popup, so assertions run only once the rows and
- * the dialog exist.
+ * and openDictionary wait on the asynchronous list and popup, so assertions run only once the rows
+ * and the dialog exist.
  */
 package com.bralazo.lawofattraction;
 
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Rewrites the url column of every Dict row in the app's dict.db to the given base URL, so
+     * that any entry the spinner picks searches there.
+     */
+    private static void pointDictionariesAt(String url) {
+        SQLiteDatabase dict = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("dict.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        dict.execSQL("UPDATE Dict SET url = ?", new Object[]{url});
+        dict.close();
+    }
+
+    /**
      * Opens the book list and taps its first row. Returns the chapter screen only once its adapter
      * reports 3 chapters and more than one row is laid out, so that callers' getChildAt(1) finds a
      * row.
@@ -120,13 +131,9 @@
         BookChapterActivity chapters = firstBook();
         // Every Dict row is pointed at the local server, so any entry the spinner picks searches
         // there.
-        SQLiteDatabase dict = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("dict.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        dict.execSQL("UPDATE Dict SET url = ?", new Object[]{"http://127.0.0.1:" + dictionaryServer.port() + "/define/"});
-        dict.close();
-
-        chapters.findViewById(R.id.btnDictionary).performClick();
-        DictionaryFragment popup = dictionary(chapters);
+        pointDictionariesAt("http://127.0.0.1:" + dictionaryServer.port() + "/define/");
+
+        DictionaryFragment popup = openDictionary(chapters);
         final Spinner spinner = popup.getView().findViewById(R.id.spinnerDict);
         assertEquals("Merriam-Webster", spinner.getSelectedItem());
         // Each selection searches at once; the last answer wins, so earlier searches end first.
@@ -149,10 +156,8 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("hope", shadowOf(tts).getLastSpokenText());
 
-        // Closing removes the DICT_DIALOG fragment only once the transaction runs, hence the wait
-        // before the next step.
-        tap(popup.getView().findViewById(R.id.btnClode));
-        waitUntil(() -> chapters.getSupportFragmentManager().findFragmentByTag("DICT_DIALOG") == null);
+        // Closing returns only once the DICT_DIALOG fragment is gone.
+        closeDictionary(chapters, popup);
         // The dictionary answers only after the popup is closed again.
         final CountDownLatch closed = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,19 +175,14 @@
             exchange.close();
         });
         slow.start();
-        dict = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("dict.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        dict.execSQL("UPDATE Dict SET url = ?", new Object[]{"http://127.0.0.1:" + slow.getAddress().getPort() + "/"});
-        dict.close();
-
-        chapters.findViewById(R.id.btnDictionary).performClick();
-        popup = dictionary(chapters);
+        pointDictionariesAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+
+        popup = openDictionary(chapters);
         // The reopened spinner shows the entry chosen earlier. Showing it starts a search at once,
         // seen as a pending request in the next wait.
         assertEquals("Cambridge", ((Spinner) popup.getView().findViewById(R.id.spinnerDict)).getSelectedItem());
         waitUntil(() -> !settled.call());
-        tap(popup.getView().findViewById(R.id.btnClode));
-        waitUntil(() -> chapters.getSupportFragmentManager().findFragmentByTag("DICT_DIALOG") == null);
+        closeDictionary(chapters, popup);
         // Releasing the latch lets the late answer arrive after the fragment is gone. Waiting
         // until settled makes it finish before the server stops.
         closed.countDown();
@@ -191,17 +191,32 @@
     }
 
     /**
-     * Polls until the DICT_DIALOG fragment exists, has a view and its spinner holds all 4
-     * dictionaries, then looks the fragment up again to return it.
-     */
-    private static DictionaryFragment dictionary(final BookChapterActivity chapters) throws Exception {
+     * Taps the dictionary button, polls until the DICT_DIALOG fragment exists, has a view and its
+     * spinner holds all 4 dictionaries, then looks the fragment up again to return it.
+     */
+    private static DictionaryFragment openDictionary(final BookChapterActivity chapters) throws Exception {
+        chapters.findViewById(R.id.btnDictionary).performClick();
         waitUntil(() -> {
-            DictionaryFragment popup = (DictionaryFragment) chapters.getSupportFragmentManager().findFragmentByTag("DICT_DIALOG");
+            DictionaryFragment popup = dictionaryFragment(chapters);
             return popup != null && popup.getView() != null
                     && ((Spinner) popup.getView().findViewById(R.id.spinnerDict)).getCount() == 4;
         });
-        DictionaryFragment popup = (DictionaryFragment) chapters.getSupportFragmentManager().findFragmentByTag("DICT_DIALOG");
+        DictionaryFragment popup = dictionaryFragment(chapters);
         assertNotNull(popup);
         return popup;
     }
+
+    /**
+     * Taps the popup's close button and waits until the DICT_DIALOG fragment is gone. Closing
+     * removes the fragment only once the transaction runs, hence the wait before the next step.
+     */
+    private static void closeDictionary(final BookChapterActivity chapters, DictionaryFragment popup) throws Exception {
+        tap(popup.getView().findViewById(R.id.btnClode));
+        waitUntil(() -> dictionaryFragment(chapters) == null);
+    }
+
+    /** The DICT_DIALOG fragment of the chapter screen, or null while none is attached. */
+    private static DictionaryFragment dictionaryFragment(BookChapterActivity chapters) {
+        return (DictionaryFragment) chapters.getSupportFragmentManager().findFragmentByTag("DICT_DIALOG");
+    }
 }
